The sticker list keeps each sticker's data spread over four parallel arrays: image URL, name, Chinese title and English title. A string-keyed map copies the URLs, and a loop with a hard-coded count of four fills it. Adding or reordering a sticker means touching five places in step. A mismatch silently drops a row or crashes the screen while rows are drawn. Each sticker should be described once, as a single entry, and the row count should follow the entries. What users see, and the index passed on tap, must stay exactly as today.

Today the screen's content comes from four private arrays, `pic`, `name`, `titleCH` and `titleEN`, which are read by the same row position. A separate `HashMap stickerList` maps the strings "0" to "3" to the entries of `pic`. In `onCreate` a loop, `for (int i = 0; i < 4; i++)`, fills that map. The adapter's `getCount` returns the map's size. `getView` picks the title from `titleCH[position]` or `titleEN[position]` according to `langIs`, the name from `name[position]`, and the image URL by looking up `Integer.toString(position)` in the map.

Each fact about one sticker therefore lives in a different structure. The only thing tying them together is that they share an index. The field comment already warns that the arrays "must keep at least as many entries as stickerList". That warning is the awkwardness: the code relies on the maintainer to keep five things in step, the four arrays and the literal 4 in the loop.

The failure modes follow directly from the present lines. Say someone adds a fifth URL to `pic` and a fifth name, but forgets the loop bound. The map still holds four keys, `getCount` returns 4, and the new sticker never appears, with no error. Say instead they raise the bound to 5 but miss one of the title arrays. Then, when `langIs` selects the short array, `getView` for position 4 reads `titleEN[4]` or `titleCH[4]` past the end and throws an `ArrayIndexOutOfBoundsException`, and the list crashes the activity. The map adds nothing here. It is keyed by the position itself, so it is an indirect array that has to be filled with the same index it is read with.

What I want is one value per sticker that carries its URL, its name and both titles. I also want one ordered collection of those values, whose size is the row count. I will add a small private static nested class, `StickerEntry`, with four final string fields set by a constructor. I will also give it a `getTitle(int langIs)` that returns the Chinese title for 0 and the English one for anything else. That mirrors the existing `langIs==0` test exactly, including the rule that any value other than 0 means English. A `private final List<StickerEntry> stickers` backed by an `ArrayList` replaces both the map and the four arrays. `ArrayList` needs a new import. `List` is already imported for the image listener, and `HashMap` stays because the account request still builds its body with it.

I considered keeping the arrays and only dropping the map, with `getCount` returning `pic.length`. That removes the hard-coded 4, but it leaves the four-way parallel structure and the out-of-bounds risk in place. I also considered building the entries inside a field initializer. A separate `loadStickers()` method, called from `onCreate` where the loop used to be, keeps the declarations short. It also puts every sticker's data on adjacent lines in list order, which is where someone adding a sticker will look. The method only appends. `onCreate` runs once per activity instance and nothing else touches the list.

The call stays at the same point in `onCreate`, after `findView` and before the adapter is set. So `getCount` sees a full list when the `ListView` first asks, just as it saw a full map before. I will reword the comment there, because it currently talks about filling a map with keys "0" to "3" from `pic`. The comment on `getCount`, "Always 4 while stickerList is filled only by the loop in onCreate", also becomes false. It will instead say that the count follows the entries added by `loadStickers`.

In `getView` the three lookups collapse into one: `stickers.get(position)` yields the entry. Then the title comes from `entry.getTitle(langIs)`, the name from `entry.name`, and the URL from `entry.pic`, passed to `imageLoader.displayImage` with the same `options` and `animateFirstListener` as now. The comment describing lookup by position string goes. The convert-view recycling, the `ViewHolder` and the image loader calls keep their current form.

One contract must not move. The item click listener doubles the row position before handing it to `to_content`, which puts it into the extras under "items" for the content screen. That screen probably decodes the value by that same doubling, so the order of rows is effectively part of the interface. `loadStickers` must therefore add the entries in exactly the present array order. Its comment will say that the row position is what gets doubled into "items", so new stickers belong at the end. I am not touching the listener, `to_content` or the extras key.

Take row 2 as an example under the present lines with `langIs` at 0. The title is `titleCH[2]`, "幾霸摳". The name is `name[2]`, "Iris". The URL is the map value for key "2", which is `pic[2]`, the "0qQBe3t" image. Tapping it sends "items" = 4. Under the new lines, `stickers.get(2)` is the third entry added: the same URL, the name "Iris", the titles "幾霸摳" and "One hundred". With `langIs` at 0 it shows the same text, and the tap still sends 4. With a stored language of 1, both versions show "One hundred".

Now the second example, a hypothetical fifth sticker added later. At present that means four array edits plus changing the loop bound. Forgetting the bound hides the row. Forgetting a title array throws when row 4 is drawn in that array's language. With the new structure it is a single `stickers.add(new StickerEntry(...))` line. `getCount` returns 5 automatically, and a row cannot end up half-described, because the constructor demands all four strings.

There are few edge cases. An empty list gives a count of 0, and `getView` is never called for it. The adapter's `getItem` still returns the position, and nothing in the item click path relies on it. `stickers` is only read from the main thread, by the adapter, and only written in `onCreate` on that thread. The account thread and the handler do not touch it, so no synchronisation is needed. Because `StickerEntry` is static, it holds no reference to the activity. The strings themselves, including the URLs, are carried over unchanged, not altered.

A test should pin down the visible behaviour. After launch, the adapter reports four rows. For each position the name, title and image URL match today's values in both language settings. Clicking row n still starts the content screen with "items" equal to 2·n. The existing tab test that opens this screen from the sticker tab should keep passing as it is. The other screen that starts this activity with a plain intent is unaffected, because nothing about how the activity is launched changes.

@@ -47,6 +47,7 @@
 import com.raldatix.lookuptable.Lang;
 import com.raldatix.lookuptable.URL_Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -57,37 +58,36 @@
 public class Sticker_List extends Activity {
 private ListView listview;
 	/**
-	 * Keys are the list positions as strings, "0" to "3", and values are image URLs; the adapter's
-	 * row count is this map's size.
+	 * One row of the list: the image URL, the name and the title in both languages, kept
+	 * together so they cannot drift apart.
 	 */
-	private HashMap stickerList;
+	private static class StickerEntry {
+		final String pic;
+		final String name;
+		final String titleCH;
+		final String titleEN;
+
+		StickerEntry(String pic, String name, String titleCH, String titleEN) {
+			this.pic = pic;
+			this.name = name;
+			this.titleCH = titleCH;
+			this.titleEN = titleEN;
+		}
+
+		/**
+		 * 0 selects the Chinese title; any other value selects the English one, as langIs does.
+		 */
+		String getTitle(int langIs) {
+			if(langIs==0){
+				return titleCH;
+			}
+			return titleEN;
+		}
+	}
 	/**
-	 * pic, name, titleCH and titleEN are parallel arrays read by the same row position, so they
-	 * must keep at least as many entries as stickerList.
+	 * Rows in list order; the adapter's row count is this list's size.
 	 */
-	private String[] pic = new String[] {
-			"https://imgur.com/RQo2imS.png",
-			"https://i.imgur.com/92EpyKm.png",
-			"https://i.imgur.com/0qQBe3t.png",
-			"https://i.imgur.com/GSZLYaJ.png" };
-	 private String[] name = new String[] {
-		       "秋葉",
-		       "小林林",
-		       "Iris",
-		       "MOMO"
-		     };
-	 private String[] titleCH = new String[] {
-		       "對話框小白",
-		       "流氓熊 阿弟",
-		       "幾霸摳",
-		       "小黑貓畢雷特"
-		     };
-	 private String[] titleEN = new String[] {
-		       "Mr. White",
-		       "Bad Bear",
-		       "One hundred",
-		       "Mew Mew Blacky"
-		     };
+	private final List<StickerEntry> stickers = new ArrayList<StickerEntry>();
 	 private ImageView bg_title,star;
 	 private Lang lang;
 	 /**
@@ -124,13 +124,8 @@
 		    // ClassCastException is thrown here.
 		    rocketAnimation = (AnimationDrawable) star.getBackground();
 		    rocketAnimation.start(); 
-		    // Fills the map with keys "0" to "3" from pic before the adapter is attached, since
-		    // getCount reads its size.
-		    stickerList = new HashMap();
-		    // 放進 Map
-		    for (int i = 0; i < 4; i++){
-		      stickerList.put(Integer.toString(i), pic[i]);
-		    }
+		    // Fills stickers before the adapter is attached, since getCount reads its size.
+		    loadStickers();
 		    // 建立 Adapter 放到 ListView 中
 		    ItemAdapter it = new ItemAdapter();
 		    listview.setAdapter(it);
@@ -153,6 +148,21 @@
 		 return token;
 	}
 	
+	
+	/**
+	 * Describes every sticker row in one place, in list order. The row position is what the
+	 * item listener doubles into "items", so new entries belong at the end.
+	 */
+	private void loadStickers(){
+		stickers.add(new StickerEntry("https://imgur.com/RQo2imS.png",
+				"秋葉", "對話框小白", "Mr. White"));
+		stickers.add(new StickerEntry("https://i.imgur.com/92EpyKm.png",
+				"小林林", "流氓熊 阿弟", "Bad Bear"));
+		stickers.add(new StickerEntry("https://i.imgur.com/0qQBe3t.png",
+				"Iris", "幾霸摳", "One hundred"));
+		stickers.add(new StickerEntry("https://i.imgur.com/GSZLYaJ.png",
+				"MOMO", "小黑貓畢雷特", "Mew Mew Blacky"));
+	}
 	
 	 private void GA(String screen){
 		 Tracker mTracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
@@ -414,8 +424,8 @@
 	 class ItemAdapter extends BaseAdapter {
 		   // override
 		   public int getCount() {
-		     // Always 4 while stickerList is filled only by the loop in onCreate.
-		     return stickerList.size();
+		     // Follows the number of entries added by loadStickers.
+		     return stickers.size();
 		   }
 		   public Object getItem(int position) {
 		     return position;
@@ -444,14 +454,11 @@
 				} else {
 					holder = (ViewHolder) v.getTag();
 				}
-				if(langIs==0){
-					holder.title.setText(titleCH[position]);
-				}else{
-					holder.title.setText(titleEN[position]);
-				}
-				holder.content.setText(name[position]);
-				// Looks up the URL by the position string, for example position 1 uses key "1".
-				imageLoader.displayImage((String) stickerList.get(Integer.toString(position)), holder.sticker, options,animateFirstListener);	
+				StickerEntry entry = stickers.get(position);
+				holder.title.setText(entry.getTitle(langIs));
+				holder.content.setText(entry.name);
+				// Each row reads its image URL from the same entry as its texts.
+				imageLoader.displayImage(entry.pic, holder.sticker, options,animateFirstListener);
 				
 		   return v;
 		   }
